Upgrading the activity voice uploads table cannot be repeated. Crossing schema version 64 issues five ALTER statements one after another, and SQLite rejects a column that already exists. If an upgrade stops partway, or runs on a table that was just created in full, the next attempt fails on the first duplicate column. The columns and the table name are also spelled out twice, with nothing keeping the copies in step.

An upgrade should finish whatever is still missing and leave existing columns alone. Fresh tables, the versions that trigger each step, and the defaults given to old rows must stay as they are.

The table class does two jobs that have to agree. onCreate returns one long CREATE TABLE IF NOT EXISTS statement with every column in it, and onUpdate brings an older table up to the same shape with ALTER TABLE statements. The only thing that decides whether an ALTER runs is the pair of version numbers. Nothing looks at the table itself.

That matters because ADD COLUMN is not repeatable. The comment above addVersion64Columns says so: SQLite rejects a column that exists, and the version check is expected to keep the method away from such a table. The check can only do that if the version always describes the table exactly, and two situations break that assumption.

The first is an upgrade that stops in the middle. The version 64 step is five separate execSQL calls with no transaction around them in this class. Suppose a table at version 60 gets platform and key, and then the process dies. If no outer transaction rolls that back, the next start still sees 60 as the old version, runs the step again, and fails on platform. From then on every attempt fails at the same statement. Whether the code that drives the upgrade wraps it in a transaction still has to be checked, but this class should not depend on it.

The second is a table that onCreate has just built while the recorded version is old. The create statement already contains platform, key, token, type, media_type and priority, so an upgrade from 60 to 81 afterwards collides at once. IF NOT EXISTS makes the create side safe to repeat, and the upgrade side has no counterpart to it.

The fix I want is to ask the table which columns it has and add only the rest. One alternative is to catch the exception from each ALTER and carry on. I reject that because a duplicate column and a full disk would look the same, and a real failure would leave the table short of a column with nobody told. Wrapping the step in a transaction would deal with the interrupted case only, not the freshly created one, and I see no transaction call in use here to build on.

To read the columns I can use database.query with the same five arguments that this class's storage code already passes, a null column list, and a condition that matches no row. A cursor over zero rows still reports its column names, so an empty table works as well as a full one. PRAGMA table_info would be the textbook way, but it needs a raw query method that I would have to assume exists. Ordering by _id is safe because that is the table's primary key.

I read the names once per upgrade, not once per step. Android can reuse a prepared statement, and one prepared before an ALTER may still report the old column list, so repeating the identical query between the two steps invites a stale answer. One read is enough, because the two steps add different columns: nothing the version 64 step adds is something the priority step asks about. The read happens only if at least one step applies, so an upgrade from 81 to 90 still touches nothing.

If the query hands back a null cursor, I treat the set of known columns as empty. Every ALTER in the step then runs, which is exactly what happens now, so that case is no worse than today. If the query throws, I let it through: a table that cannot be read would most likely fail the ALTER too. The cursor is closed in a finally block. One thing to check is that Database accepts a query while the upgrade is running. execSQL on the same object already works there, so it probably does.

Once the upgrade needs column names as data, keeping them inside SQL strings in two places makes little sense. I describe each column once, with its name and its definition, and let both statements draw on that. The two do differ in one respect that I have to preserve: a fresh table declares media_type as plain INT, while the upgrade declares it with DEFAULT 2 so that rows already stored read as 2. A column therefore carries a definition for creation and one for upgrading, and they are the same for every column but media_type. Levelling that difference would change stored schemas, which nobody is asking for.

Order needs the same care. The create statement puts type and media_type before platform, key and token, while the upgrade adds platform, key, token, type, media_type. Deriving the upgrade by filtering the create list would change the physical column order of upgraded tables. So the steps name their columns explicitly, in today's order, and only the definitions are shared. The create text is assembled with the same opening, the same comma and space between columns, and the same closing bracket, so the resulting string is identical to the present one.

The table name has the same weakness in miniature. The nested class and the storage constructor each hold the literal activity_voice_uploads, with a comment warning that the two strings must stay identical. A single constant on the outer class removes the need for the warning, and that comment has to change with it. The notes about the version check and about the create statement need rewording as well, since the check stops being the only guard.

Take an upgrade from 60 to 81 on a table that already has platform and key but lacks the rest. Under the present lines the first statement is ADD COLUMN platform INT, and it throws, so token, type, media_type and priority never arrive. Under the new lines both steps apply, the names are read, platform and key are skipped, then token, type and media_type are added, the last with default 2, followed by priority. An untouched version 60 table gets the same six ALTER statements, in the same order, as it gets now.

A second example is 70 to 81. Today it runs only the priority ALTER, and it throws if priority is there. Afterwards it runs that ALTER if the column is missing and does nothing if it is present. For callers, the visible differences are that an existing column no longer makes the upgrade throw and that a crossing upgrade performs one extra read. DatabaseManager builds the table with no arguments and the storage from a Database, and both constructors keep those signatures. The private step methods keep their tracer ids, and the new helpers run inside methods that are already traced, so I invent no ids for them.

Tests should pin the create string character for character, since it is now assembled. Then they should upgrade from 60 to 81 starting with none, some and all of the later columns, and expect the full set each time with no exception. A row stored before the upgrade should read media_type 2 and NULL in the other new columns. Running the same upgrade twice should succeed, and 81 to 90 should issue neither a query nor an ALTER. An empty table deserves its own case, because the column read relies on names being reported without rows.

@@ -1,7 +1,8 @@
 /*
  * Persists activity voice uploads in the activity_voice_uploads table on top of the shared upload
- * storage base class. The nested table class creates the table with every column and adds columns
- * when an upgrade crosses schema version 64 or 81. The typed methods extend the base-class row
+ * storage base class. The nested table class describes each column once, creates the table with
+ * all of them, and adds the ones still missing when an upgrade crosses schema version 64 or 81.
+ * The typed methods extend the base-class row
  * mapping with the duration column. Each base-class override casts its BaseUpload to
  * ActivityVoiceUpload and forwards to a typed method, so base code that reads or writes uploads
  * ends up here. The cursor readers close any cursor they are given, so callers must not use it
@@ -23,16 +24,52 @@
 import com.dorvinia.cylavik.uploadlibrary.model.datamodel.BaseUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityVoiceUploadStorage extends AbsUploadStorage {
 
     /**
      * The create statement already holds every column, including the ones the upgrade steps add,
-     * so a fresh table needs no ALTER statements.
+     * so a fresh table needs no ALTER statements. Both sides use the same column descriptions,
+     * and the upgrade steps skip any column the table already has.
      */
     public static class ActivityVoiceUploadTable implements BuildTable {
-        private String tableName = "activity_voice_uploads";
+        // The columns that the upgrade steps add to older tables.
+        private static final Column TYPE = new Column("type", "INT");
+        // Only the upgrade declares a default, so that rows stored before it read as 2.
+        private static final Column MEDIA_TYPE = new Column("media_type", "INT", "INT  DEFAULT 2");
+        private static final Column PLATFORM = new Column("platform", "INT");
+        private static final Column KEY = new Column("key", "TEXT");
+        private static final Column TOKEN = new Column("token", "TEXT");
+        private static final Column PRIORITY = new Column("priority", "INT");
+
+        /**
+         * Every column of the table, in the order of the create statement.
+         */
+        private static final Column[] COLUMNS = {
+                new Column("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+                new Column("upload_id", "INT"),
+                new Column("jockey", "INT"),
+                new Column("size", "INT"),
+                new Column("current_size", "INT"),
+                new Column("create_time", "INT"),
+                new Column("last_modify_time", "INT8"),
+                new Column("time_out", "INT8"),
+                new Column("upload_status", "INT"),
+                new Column("upload_path", "TEXT"),
+                TYPE,
+                MEDIA_TYPE,
+                PLATFORM,
+                KEY,
+                TOKEN,
+                PRIORITY,
+                new Column(ActivityVoiceUploadStorage.DURATION_COLUMN, "INT"),
+        };
+
+        private String tableName = TABLE_NAME;
 
         @Override
         public String getName() {
@@ -42,8 +79,16 @@
         @Override
         public String[] onCreate() {
             BlockTracer2.enter(229268);
-            String[] sqls = new String[] {
-            "CREATE TABLE IF NOT EXISTS " + tableName + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, upload_id INT, jockey INT, size INT, current_size INT, create_time INT, last_modify_time INT8, time_out INT8, upload_status INT, upload_path TEXT, type INT, media_type INT, platform INT, key TEXT, token TEXT, priority INT, " + ActivityVoiceUploadStorage.DURATION_COLUMN + " INT)", };
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(tableName).append(" ( ");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].createDefinition);
+            }
+            sql.append(")");
+            String[] sqls = new String[] { sql.toString() };
             BlockTracer2.exit(229268);
             return sqls;
         }
@@ -53,35 +98,89 @@
             BlockTracer2.enter(229269);
             // Each step runs only when the upgrade crosses its version: 60 to 81 runs both, 70 to
             // 81 runs only the priority step, and 81 to 90 runs neither.
-            if (oldVersion < 64 && newVersion >= 64) {
-                addVersion64Columns(database);
-            }
-
-            if (oldVersion < 81 && newVersion >= 81) {
-                addPriorityColumn(database);
+            boolean crosses64 = oldVersion < 64 && newVersion >= 64;
+            boolean crosses81 = oldVersion < 81 && newVersion >= 81;
+            if (crosses64 || crosses81) {
+                // Read once, before any ALTER: the steps add different columns, and repeating the
+                // same query after an ALTER could be answered from an outdated prepared statement.
+                Set<String> existingColumns = readColumnNames(database);
+                if (crosses64) {
+                    addVersion64Columns(database, existingColumns);
+                }
+
+                if (crosses81) {
+                    addPriorityColumn(database, existingColumns);
+                }
             }
             BlockTracer2.exit(229269);
         }
 
         /**
          * Rows already in the table get NULL in each new column except media_type, which gets 2.
-         * SQLite rejects adding a column that exists, so the version check in onUpdate must keep
-         * this from running on a table that already has these columns.
+         * The columns are added in the order given here, which differs from the create statement.
          */
-        private void addVersion64Columns(Database database) {
+        private void addVersion64Columns(Database database, Set<String> existingColumns) {
             BlockTracer2.enter(229270);
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN platform INT");
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN key TEXT");
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN token TEXT");
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN type INT");
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN media_type INT  DEFAULT 2");
+            addMissingColumns(database, existingColumns, PLATFORM, KEY, TOKEN, TYPE, MEDIA_TYPE);
             BlockTracer2.exit(229270);
         }
 
-        private void addPriorityColumn(Database database) {
+        private void addPriorityColumn(Database database, Set<String> existingColumns) {
             BlockTracer2.enter(229271);
-            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN priority INT");
+            addMissingColumns(database, existingColumns, PRIORITY);
             BlockTracer2.exit(229271);
+        }
+
+        /**
+         * SQLite rejects adding a column that exists, so columns the table already has are
+         * skipped. This lets an upgrade that stopped partway be run again, and lets it run on a
+         * table that the create statement has just built.
+         */
+        private void addMissingColumns(Database database, Set<String> existingColumns,
+                Column... columns) {
+            for (Column column : columns) {
+                if (!existingColumns.contains(column.name)) {
+                    database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name
+                            + " " + column.upgradeDefinition);
+                }
+            }
+        }
+
+        /**
+         * The condition matches no row, because only the column names of the cursor are needed.
+         * Returns an empty set for a null cursor, and the steps then add all their columns.
+         */
+        private Set<String> readColumnNames(Database database) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = database.query(tableName, null, "1 = 0", null, "_id");
+            if (cursor != null) {
+                try {
+                    Collections.addAll(names, cursor.getColumnNames());
+                } finally {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        /**
+         * A column name with the definition that follows it in the create statement and the one
+         * that follows it in an ALTER statement.
+         */
+        private static final class Column {
+            final String name;
+            final String createDefinition;
+            final String upgradeDefinition;
+
+            Column(String name, String definition) {
+                this(name, definition, definition);
+            }
+
+            Column(String name, String createDefinition, String upgradeDefinition) {
+                this.name = name;
+                this.createDefinition = createDefinition;
+                this.upgradeDefinition = upgradeDefinition;
+            }
         }
     }
 
@@ -90,12 +189,17 @@
      * row-mapping methods.
      */
     public static final String DURATION_COLUMN = "duration";
+
+    /**
+     * Shared by the nested table class, which creates the table, and by the storage queries.
+     */
+    private static final String TABLE_NAME = "activity_voice_uploads";
 
     public ActivityVoiceUploadStorage(Database database) {
         super(database);
         // Replaces the base-class table name so base queries hit the table the nested table class
-        // creates, which means the two strings must stay identical.
-        this.tableName = "activity_voice_uploads";
+        // creates; both take the name from TABLE_NAME.
+        this.tableName = TABLE_NAME;
     }
 
     /**
